The chart's popup menu can auto-zoom the sketch, but it cannot fit the scales to what is selected. The panel already knows how to fit both rulers around the selected connection's ends and the selected states, yet that fitting only runs when the control panel asks for it. A user who has scrolled or pinched away from the states they are studying has to rescale by hand. Add a menu entry, next to auto zoom, that fits both scales to the current selection. It should be greyed out when nothing is selected.

Today the popup built in onClick offers, at the top level, an auto zoom item in group 101, then a submenu with help (103), ranges (104) and the three log-scale toggles (102), and finally the resolution radio items (105). In onMenuItemClick, group 101 calls updateScale on both axes of the sketch. That fits the sketch to whatever the axes consider their full extent, not to the selection.

The selection-aware fitting already exists in updateSketches. It reads the selection from XApp.getTrackerA() and collects up to four points: both ends of the selected connection and the primary and secondary states. It then runs each ruler axis through PlotUtils.computeBounds, AxisUtils.adjustRange and setRange. This method implements ControlPanelView.ActionListener, so it runs only when the control panel decides to call it. Nothing in the menu reaches it. That is the gap. The logic a user would want behind a "fit to selection" item is already written, but it is out of reach from the chart's own menu.

I want a new top-level item right after auto zoom, in its own group 106, that calls updateSketches. I considered folding this into group 101 and making auto zoom fit to the selection whenever one exists. That would silently change what auto zoom does, and the help text explains auto zoom through the zoom menu entry, so I keep it untouched and add a sibling. I also considered placing the item in the submenu. The submenu holds settings and dialogs, though, while zooming actions sit at the top, so it belongs next to auto zoom.

The item should be disabled when there is nothing to fit. To decide that in onClick, I need the same point list that updateSketches builds. Duplicating the four null checks in two places invites drift. So I move the collection into a private static helper, collectSelectionPoints, that takes a Selection. It returns an empty list for a null selection, and otherwise adds the same points in the same order as now. updateSketches keeps its own early return when the selection is null and then asks the helper for the list. Its behaviour is unchanged, including the case of a non-null selection with nothing in it, where it still passes an empty list on to computeBounds as before. I do not want to alter what the control panel triggers. The menu simply never offers the fit in that case, because onClick enables the item only when the helper's list is non-empty.

For the label I have no dedicated string, and I avoid inventing a LanguageStrings field that may not exist. I compose it from LanguageStrings.zoomLabel and LanguageStrings.selectLabel, which the file already uses. The result is the zoom label followed by the select label in parentheses. The popup already mixes composed and hard-coded labels, such as the help entry with its information sign and the "P log." items, so this fits the file's style. To get the MenuItem back so I can call setEnabled, I use ViewUtils.addMenuItem with the popup's menu, as the resolution loop does, rather than addPopupMenuItemAuto, whose return value the file never uses. I pass -1 as the item id, as the submenu items do, since group 106 needs no item id.

In onMenuItemClick the new case 106 calls updateSketches and returns false, matching every other branch. updateSketches re-reads the selection at click time. If the selection has changed between the popup opening and the click, it fits to whatever is selected then, and it still guards against a null selection itself.

Two examples. Suppose only a primary state is selected. Today the popup shows auto zoom and nothing else that relates to that state, and updateSketches runs only if the control panel calls it. With the change, collectSelectionPoints returns one point, the new item is enabled, and tapping it fits both ruler axes around that point. Now suppose a connection and both states are selected. The helper returns four points, the item is enabled, and the fit covers both endpoints and both states, exactly as updateSketches computes for the control panel today. With no selection at all, or a selection with nothing picked, the list is empty, the item shows greyed out, and no fit can be triggered from the menu.

updateSketches fits primaryView's and secondaryView's axes. SketchView is constructed with those two views, so the sketch probably draws against the same axes and follows the fit. That still has to be checked, but it is the same fit the control panel already relies on.

Besides the popup and the dispatch, the file's header comment lists the group dispatch as auto zoom, log scale, help, range entry and resolution. I extend that list with fitting to the selection so it stays true. The "up to four points" comment stays where the helper is called, since it still describes the list. The helper gets its own short doc comment saying the list is empty when nothing is selected. Callers elsewhere are unaffected. The constructor, setLabel, addToPath, applyState, getGraf, getGrafReglas and showHelp keep their signatures and results, and updateSketches keeps its signature as an interface method.

A test should pin down four things. With no selection, the item in group 106 is present but disabled. With only a primary state selected, it is enabled. Clicking it sets the ruler ranges to the same values a direct updateSketches call gives. Finally, group 101 still only rescales the sketch axes.

@@ -2,7 +2,8 @@
  * Lays out the chart screen: a toolbar above a weighted area holding a SketchView with one
  * SketchTextView to its left, plus a menu button beside the other SketchTextView below. The menu
  * button builds a popup from the current DeviceState flags, and onMenuItemClick dispatches the
- * choice by group id: auto zoom, per-variable log scale, help, range entry and resolution.
+ * choice by group id: auto zoom, fit to selection, per-variable log scale, help, range entry and
+ * resolution.
  * updateSketches fits the ranges of both SketchTextView axes around the selected connection's
  * endpoints and the selected states. addToPath adds the screen rectangles of some of the panel's
  * views to a highlight path, chosen by an id code.
@@ -168,18 +169,7 @@
             return;
         }
         // Holds up to four points: both ends of the selected connection and each selected state.
-        ArrayList points = new ArrayList<>();
-        if (selection.getSelectedItem() != null) {
-            Connection connection = selection.getSelectedItem();
-            points.add(connection.getStart().getProps2());
-            points.add(connection.getEnd().getProps2());
-        }
-        if (selection.getPrimary() != null) {
-            points.add(selection.getPrimary().getProps2());
-        }
-        if (selection.getSecondary() != null) {
-            points.add(selection.getSecondary().getProps2());
-        }
+        ArrayList points = collectSelectionPoints(selection);
         Axis[] axes = new Axis[]{this.primaryView.getSketch(), this.secondaryView.getSketch()};
         // Each axis gets bounds around the points, then adjustRange under that axis's log setting,
         // then setRange.
@@ -189,6 +179,29 @@
             bounds = AxisUtils.adjustRange(axis, axis.isLogScale(), bounds.x, bounds.y, bounds);
             axis.setRange(bounds.x, bounds.y, false);
         }
+    }
+
+    /**
+     * Collects the points that fitting to the selection uses: both ends of the selected
+     * connection and each selected state. The list is empty when nothing is selected.
+     */
+    private static ArrayList collectSelectionPoints(Selection selection) {
+        ArrayList points = new ArrayList<>();
+        if (selection == null) {
+            return points;
+        }
+        if (selection.getSelectedItem() != null) {
+            Connection connection = selection.getSelectedItem();
+            points.add(connection.getStart().getProps2());
+            points.add(connection.getEnd().getProps2());
+        }
+        if (selection.getPrimary() != null) {
+            points.add(selection.getPrimary().getProps2());
+        }
+        if (selection.getSecondary() != null) {
+            points.add(selection.getSecondary().getProps2());
+        }
+        return points;
     }
 
     public void setLabel(int resolution) {
@@ -262,6 +275,10 @@
             Menu menu = popup.getMenu();
 
             ViewUtils.addPopupMenuItemAuto(this, popup, 101, LanguageStrings.zoomLabel);
+            // Fitting to the selection is offered only when something is selected, so there are
+            // points for updateSketches to fit.
+            MenuItem fitItem = ViewUtils.addMenuItem(this, menu, 106, -1, LanguageStrings.zoomLabel + " (" + LanguageStrings.selectLabel + ")");
+            fitItem.setEnabled(!collectSelectionPoints(state.getSelection()).isEmpty());
             SubMenu subMenu = popup.getMenu().addSubMenu(LanguageStrings.installedVersionLabel);
             ViewUtils.addSubMenuItem(this, subMenu, 103, -1, "\u2139 " + LanguageStrings.helpLabel + "...");
             ViewUtils.addSubMenuItem(this, subMenu, 104, -1, LanguageStrings.rangesLabel + "...");
@@ -330,6 +347,10 @@
                 // The item id is itself the resolution value.
                 XApp.getTrackerA().setResolution(item.getItemId());
                 return false;
+            case 106:
+                // Fits both scales around the current selection, as the control panel does.
+                updateSketches();
+                return false;
         }
         return false;
     }
